The activity tests mostly check that a call name shows up somewhere in the UnionSDK log. They never check order, so a lifecycle call forwarded at the wrong moment would still pass. Only a touch-down is checked, not the rest of a gesture. Back is pressed once. Font scale is tried only at 2, and only one message is sent to Unity. These tests should check that calls reach the SDK and Unity in the order they happened. They should also cover a whole tap, repeated back presses, and font scales both below and above one.

Every SDK-facing check in this class is a `contains` on the text that `log("UnionSDK")` returns. In `lifecycleReachesTheSdk` the loop asks only whether each of "onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent game.AGAIN", "onActivityResult 7 -1" and "onDestroy" appears at least once. Setup already logs "onStart" and "onResume" before the controller runs anything. So the later resume could be lost and the test would still pass on the strength of the first one. A log in the order "onDestroy", "onPause" would also pass. The test's name promises that the lifecycle reaches the SDK, but it cannot tell whether it arrives in the order Android drives it.

I want one small ordered-substring helper in the class. It walks the log with `indexOf(part, from)` and moves `from` past each match. It fails with the missing part and the index it searched from. This is a subsequence check, not an exact match. That matters because Android adds steps around the ones the test names: `restart()` runs onStart after onRestart, and `newIntent` may be wrapped in its own pause and resume. A subsequence check does not care about such extra lines, but it still catches reordering, and it catches a call that shows up only once when the test expects it twice. Splitting the log into lines and comparing a list would tie the test to every line UnionSDK writes, and that is more than these checks should pin.

For the lifecycle, the expected run is onStart, onResume, onPause, onStop, onRestart, onResume, "onNewIntent game.AGAIN", "onActivityResult 7 -1", onPause, onStop, onDestroy. Take a log holding only setup's onStart and onResume, then onPause, onStop, onRestart, onNewIntent, onActivityResult, onPause, onStop, onDestroy, with the second onResume dropped. The current loop passes, because "onResume" is found at setup's position. With the ordered check, the search for the second "onResume" starts after "onRestart" and finds nothing, so the test fails with that name. None of the needles is a substring of another: "onRestart" does not contain "onStart", so the walk cannot match the wrong call. I keep the existing `contains` loop in front, so a call that is missing altogether still fails with its own plain message.

The touch test sends only ACTION_DOWN. I am adding ACTION_MOVE and ACTION_UP with later event times, and I assert that each dispatch returns true. The content view is made clickable, and a clickable view with no child taking the gesture keeps consuming the rest of it, so true is the right expectation for all three. Then the log must show the down, move and up lines in that order. I am assuming the move and up lines use the same "dispatchTouchEvent ACTION_…" form as the down line does today. That probably holds, since they go through the same forwarding call, but it is the one point I still have to check when I run this. The comment above the test is updated to speak of the whole gesture rather than only ACTION_DOWN.

`backIsBlocked` presses back once and checks `isFinishing()`. A blocked back handler can still go wrong on a second press, for example by blocking only the first one. So I press twice. After that the activity must be neither finishing nor destroyed, and it must still be the instance in `MainMethod.cut_A`, the same field the launch test already checks. I leave out a check that the log has no "onDestroy" line. I am not sure the log is cleared between tests, and `isDestroyed()` says the same thing directly.

`fontScaleIsHeldAtOne` tries only 2f. An override that clamps only large scales, or that applies `Math.max` the wrong way round, would pass. I loop over 0.85f, 1.3f and 2f, building a fresh activity after each `setFontScale`, because the existing comment says Robolectric applies the scale only to activities built afterwards. Each must report exactly 1. The assertion message names the scale, so a failure at 0.85 is told apart from one at 2.

`unitySendMessageReachesTheObject` sends one message. I add a second one to a different object ("Shop", "OnOpen", "sword") and require "Hud.OnGold(12)" before "Shop.OnOpen(sword)" in the Unity log. That shows messages reach the right object and are not reordered or merged. The original `contains` assertion stays.

Nothing in production code changes. All the new calls are either calls already used in this file, standard `Activity` methods, or the new private helper. The helper goes at the end of the class, is static, and depends only on `assertTrue`, which the static import of `Assert` already covers, so no import changes. `launchShowsUnityAndInitsTheSdkOnce` stays as it is. I cannot say for sure which lines a second launch writes, so I do not count them.

@@ -49,35 +49,62 @@
         for (String call : new String[]{"onStart", "onResume", "onPause", "onStop", "onRestart", "onNewIntent game.AGAIN", "onActivityResult 7 -1", "onDestroy"}) {
             assertTrue(call, log.contains(call));
         }
+        // Each step must also reach the SDK in the order Android made it; extra lines in between
+        // (such as the onStart that follows onRestart) are allowed.
+        assertInOrder(log, "onStart", "onResume", "onPause", "onStop", "onRestart", "onResume",
+                "onNewIntent game.AGAIN", "onActivityResult 7 -1", "onPause", "onStop", "onDestroy");
     }
 
     @Test
     public void touchesGoToTheSdkThenToTheView() {
-        // A clickable content view consumes ACTION_DOWN, so dispatchTouchEvent can return true
-        // even though UnionSDK.dispatchTouchEvent returns false.
+        // A clickable content view consumes the whole gesture from ACTION_DOWN on, so
+        // dispatchTouchEvent can return true even though UnionSDK.dispatchTouchEvent returns false.
         activity.findViewById(android.R.id.content).setClickable(true);
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0)));
+        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0)));
         assertTrue(log("UnionSDK").contains("dispatchTouchEvent ACTION_DOWN"));
+        assertInOrder(log("UnionSDK"), "dispatchTouchEvent ACTION_DOWN", "dispatchTouchEvent ACTION_MOVE",
+                "dispatchTouchEvent ACTION_UP");
     }
 
     @Test
     public void backIsBlocked() {
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // A second press is blocked too, and the activity stays the one MainMethod holds.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+        assertSame(activity, MainMethod.cut_A);
     }
 
     @Test
     public void fontScaleIsHeldAtOne() {
-        // Robolectric applies the scale to activities built from here on, so this new activity
-        // must still report 1.
-        RuntimeEnvironment.setFontScale(2f);
-        Activity scaled = Robolectric.buildActivity(MainUnityPlayerActivity.class).setup().get();
-        assertEquals(1f, scaled.getResources().getConfiguration().fontScale, 0f);
+        // Robolectric applies the scale to activities built from here on, so each new activity
+        // must still report 1, whether the system scale is below or above it.
+        for (float scale : new float[]{0.85f, 1.3f, 2f}) {
+            RuntimeEnvironment.setFontScale(scale);
+            Activity scaled = Robolectric.buildActivity(MainUnityPlayerActivity.class).setup().get();
+            assertEquals("font scale " + scale, 1f, scaled.getResources().getConfiguration().fontScale, 0f);
+        }
     }
 
     @Test
     public void unitySendMessageReachesTheObject() {
         MainUnityPlayerActivity.UnitySendMessage("Hud", "OnGold", "12");
+        MainUnityPlayerActivity.UnitySendMessage("Shop", "OnOpen", "sword");
         assertTrue(log("Unity").contains("Hud.OnGold(12)"));
+        assertInOrder(log("Unity"), "Hud.OnGold(12)", "Shop.OnOpen(sword)");
+    }
+
+    /** Fails unless each part appears in the log after the end of the part before it. */
+    private static void assertInOrder(String log, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = log.indexOf(part, from);
+            assertTrue(part + " after index " + from, at >= 0);
+            from = at + part.length();
+        }
     }
 }
